A recorder whose advertisement carries only a shortened local name is never recognised as its model. The name is read from the advertisement, but it is then compared for full equality with the model names, so a cut-off name always ends as OTHER and the app goes on as if the recorder were unknown. Please have getDeviceType recognise a shortened name when it clearly points to one model. A name that is too short or that fits several models must still give OTHER. Full names must match exactly as they do today, and parseScanRecord must return the same text as before.

An advertisement can carry the device name in two forms: the complete local name under AD type 0x09 and a shortened one under 0x08. The present parser accepts both. It returns a full name as soon as it meets one and otherwise falls back to the short name. What it hands back is a bare String, though, so the knowledge of which form was found is lost on return.

getDeviceType then compares that String with every HsmDeviceType constant name using equals. For a full name this is right. For a shortened name it almost defeats the fallback, because a shortened name is by definition the beginning of a longer one and can only equal a constant by accident. So the short name is good enough to be returned as the device's name, yet useless for finding the model.

This matters because the result is stored and used: the device manager puts it in DeviceConfig.model, and two activities put it in DeviceConfig.deviceType. Code that depends on those settings probably treats OTHER differently from a known model, so a recorder that saves advertising space by shortening its name probably ends up with the wrong handling even though its name identifies it well enough.

Take the bytes [5, 0x08, 'A', 'B', 'C', 'D'] and suppose, purely for illustration, that exactly one model constant begins with ABCD and is called ABCD12. Today the parser returns "ABCD", no constant equals it, and the answer is OTHER. With the new lines the equality loop still finds nothing, but the name is known to be shortened, the prefix search finds ABCD12 and nothing else, and ABCD12 is returned. If there were also an ABCD34, the search would meet a second candidate and return OTHER.

Now take the same text under the other type, [5, 0x09, 'A', 'B', 'C', 'D']. That is the device stating that its whole name is ABCD. Today this gives OTHER, and it has to stay that way, since a complete name that equals no model is not a model. This is why I don't simply replace equals with startsWith in the loop: that would start matching full names of unrelated devices by prefix. The matching needs to know where the name came from, and only the parser can tell it.

So the walk moves into a private method that returns the text together with a shortened flag, in a small private holder class. parseScanRecord stays public with its signature and returns just the text. Its callers rely on that: the scan callback checks it against a name filter, and a list adapter and an activity display it. Turning a shortened name into the full model name there would change both filtering and display, which nobody wants from this. I considered a second walk that only looks for type 0x08, but then two loops would have to agree on the same structure rules, and on which name wins when several are present.

The order of preference inside the walk must survive the move. A full name returns immediately, even after a short one, and now carries shortened as false. A short name overwrites whatever was found earlier, so with two short names the later one still wins, just as the assignment does now. When there is no name at all, the starting value is an empty text with shortened false, so parseScanRecord still gives an empty string and getDeviceType goes straight to OTHER.

Prefix matching needs limits, because guessing wrong is worse than answering OTHER. Uniqueness is the main one: a second candidate ends the search with OTHER. I also want a minimum length of three characters, since a one-letter short name from some stranger's gadget could happen to begin only one constant. That minimum also takes care of an empty short name, which startsWith would accept for every constant. Three is a judgement call, and it should be checked against how much of their names the constants share. OTHER itself is skipped as a candidate, because it is the fallback and not a model a recorder would advertise.

The exact comparison still runs first, for both kinds of name. A short name that happens to equal a constant therefore gives that constant as it does now, even if a longer constant begins with the same text. Matching stays case-sensitive throughout, since startsWith is as strict as equals in that respect. A null device keeps giving OTHER, now through an early return instead of a null name that no constant can equal. The comments that promise a purely exact match become untrue, so they have to change along with the code.

Tests should pin down the boundary between the two forms. A unique prefix of at least three characters under 0x08 gives the model, while the same bytes under 0x09 give OTHER. A two-character short name gives OTHER, and so does one that fits two constants, provided the enum has such a pair. A record with a short name followed by a full one should be judged on the full name alone. For parseScanRecord, one case per form plus a record without any name is enough to show that its text is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Helpers around a recorder's advertisement and the app's permissions. parseScanRecord walks the
  * advertisement's length-type-value structures for a device name, and getDeviceType matches that
- * name exactly against the HsmDeviceType constant names. The permission methods check and request
- * the two location permissions together. The log methods write to Android's Log.
+ * name against the HsmDeviceType constant names: any name exactly, a shortened one also as the
+ * beginning of a single constant. The permission methods check and request the two location
+ * permissions together. The log methods write to Android's Log.
  */
 package com.quarevel.open;
 
@@ -21,20 +22,50 @@
      * hasPermission needs both to be granted.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final int AD_TYPE_SHORT_NAME = 0x08;
+    private static final int AD_TYPE_FULL_NAME = 0x09;
+    /**
+     * A shortened name with fewer characters says too little to pick a model by.
+     */
+    private static final int MIN_SHORT_NAME_LENGTH = 3;
 
     /**
-     * The model a recorder advertises as its name; OTHER for a name that is no known model.
+     * The model a recorder advertises as its name, in full or shortened; OTHER for a null device
+     * and for a name that is no known model or, when shortened, fits more than one.
      */
     public static HsmDeviceType getDeviceType(BluetoothLeDevice device) {
-        String name = device == null ? null : parseScanRecord(device.getScanRecord());
+        if (device == null) {
+            return HsmDeviceType.OTHER;
+        }
+        AdvertisedName name = parseAdvertisedName(device.getScanRecord());
         for (HsmDeviceType type : HsmDeviceType.values()) {
-            // The match is exact and case-sensitive; a null device gives a null name and ends at
-            // OTHER.
-            if (type.name().equals(name)) {
+            // The exact, case-sensitive match comes first, for full and shortened names alike.
+            if (type.name().equals(name.text)) {
                 return type;
             }
         }
-        return HsmDeviceType.OTHER;
+        return name.shortened ? matchShortName(name.text) : HsmDeviceType.OTHER;
+    }
+
+    /**
+     * The only model whose name begins with shortName; OTHER when there is none or several.
+     */
+    private static HsmDeviceType matchShortName(String shortName) {
+        if (shortName.length() < MIN_SHORT_NAME_LENGTH) {
+            return HsmDeviceType.OTHER;
+        }
+        HsmDeviceType match = HsmDeviceType.OTHER;
+        for (HsmDeviceType type : HsmDeviceType.values()) {
+            if (type == HsmDeviceType.OTHER || !type.name().startsWith(shortName)) {
+                continue;
+            }
+            if (match != HsmDeviceType.OTHER) {
+                // A second candidate: the name does not tell the models apart.
+                return HsmDeviceType.OTHER;
+            }
+            match = type;
+        }
+        return match;
     }
 
     /**
@@ -42,7 +73,14 @@
      * value structures; "" when there is none.
      */
     public static String parseScanRecord(byte[] scanRecord) {
-        String shortName = "";
+        return parseAdvertisedName(scanRecord).text;
+    }
+
+    /**
+     * The name parseScanRecord returns, along with whether it is only the shortened one.
+     */
+    private static AdvertisedName parseAdvertisedName(byte[] scanRecord) {
+        AdvertisedName found = new AdvertisedName("", false);
         int i = 0;
         // Stops at a zero or negative length byte, as in padding or lengths over 127 seen as
         // signed bytes, or when fewer than two bytes remain.
@@ -56,17 +94,27 @@
             // The value leaves out the type byte: [5, 0x09, 'A', 'B', 'C', 'D'] gives "ABCD", 4
             // bytes from index 2.
             String value = new String(scanRecord, i + 2, length - 1, StandardCharsets.UTF_8);
-            if (type == 0x09) {
+            if (type == AD_TYPE_FULL_NAME) {
                 // A full name returns at once, even when a short name came before it.
-                return value;
+                return new AdvertisedName(value, false);
             }
-            if (type == 0x08) {
-                shortName = value;
+            if (type == AD_TYPE_SHORT_NAME) {
+                found = new AdvertisedName(value, true);
             }
             // Moves past the length byte and the length bytes after it.
             i += length + 1;
         }
-        return shortName;
+        return found;
+    }
+
+    private static class AdvertisedName {
+        final String text;
+        final boolean shortened;
+
+        AdvertisedName(String text, boolean shortened) {
+            this.text = text;
+            this.shortened = shortened;
+        }
     }
 
     public static boolean hasPermission(Activity activity) {
